A job request can lack the service or worker class for some scheduling paths, but a caller only learns this by fetching each class and testing it for null. Let callers ask a request directly which paths it can run on, so they can choose safely.

A request carries up to three classes, one per way of running the job, and not every request has all of them. The constructor comment already says so: this form has no worker class, and scheduleSingleGcmTask uses it with a zero interval and no job service. The request answers a direct yes-or-no question about charging through requiresCharging, but offers nothing similar for the paths. The meaning of an absent class is therefore left for each caller to work out. That matters because JobSchedulerTaskHelper calls getName straight on the result of getJobServiceClass, which fails for a request without a job service.

I want three small predicates beside requiresCharging: one each for JobScheduler, GCM and the worker. A single method returning a preferred path is tempting, but the preference probably depends on the device and on what is installed, which a value object should not decide. Rejecting null classes at construction is no good either, since the single GCM task passes null for the job service on purpose. The predicates only report what the request holds, and the scheduler keeps the choice.

Take a request built with interval 0, a null job service and a GCM service class. Today a caller gets null from getJobServiceClass and has to know what that means. With the new methods, supportsJobScheduler gives false, supportsGcm gives true and supportsWorker gives false. A request built with all three classes gives true for each. The answer says only that a class is recorded, not that Play services are present or that the network need is met, so the comments should claim no more than that.

Nothing a caller passes or reads today changes, and existing callers gain the check only once they use it. The constructor comment should mention the worker answer too, since that form always yields false there. A test should pin the GCM-only request, a request with every class, and one where all three are null, which must give false three times.

@@ -40,8 +40,9 @@
     private final long minimumLatency;
 
     /**
-     * Builds a request with no worker class, so getWorkerClass returns null; scheduleSingleGcmTask
-     * uses this form with a zero interval and no job service.
+     * Builds a request with no worker class, so getWorkerClass returns null and supportsWorker
+     * returns false; scheduleSingleGcmTask uses this form with a zero interval and no job service,
+     * which leaves GCM as its only path.
      */
     public SenseJobRequest(long intervalSecs,
                            boolean updateCurrent,
@@ -186,6 +187,27 @@
     }
 
     /**
+     * Whether this request names a GCM task service, and so can take the GCM path.
+     */
+    public boolean supportsGcm() {
+        return gcmTaskServiceClass != null;
+    }
+
+    /**
+     * Whether this request names a job service, and so can take the JobScheduler path.
+     */
+    public boolean supportsJobScheduler() {
+        return jobServiceClass != null;
+    }
+
+    /**
+     * Whether this request names a worker, and so can take the worker path.
+     */
+    public boolean supportsWorker() {
+        return workerClass != null;
+    }
+
+    /**
      * Debug text for traces, listing every field except minimumLatency.
      */
     @Override
